Looking up or refreshing a shared cache policy breaks when the policy's cache entry is in an unusual state. If the entry holds no value, for example when it is read while another thread is still storing it, or holds something that is not a cache policy, lookup fails with a raw runtime error. It should reload the policy from its file instead. Refresh only overwrites an existing entry, so it probably fails once the entry has expired or was never stored. Both calls should store the freshly loaded policy whatever state the entry was in.

Today lookupPolicyOCS reads the entry with `cAccess.get(...)`, casts the result straight to CachePolicy and hands it to `new CachePolicy(config, policy)`. Only ObjectNotFoundException counts as a miss. Two other outcomes are not handled. If get returns null, the constructor receives a null policy and probably fails with a NullPointerException. If the stored value is some other type, the cast throws ClassCastException. Neither is a CacheException, so neither is wrapped in CachePolicyLoadingException. Both escape as unchecked errors after the finally block closes the access, and the caller gets no policy and no meaningful message.

An empty value is a realistic state here. The miss path stores a policy in two steps: `defineObject` creates the entry and `replace` then puts the value into it. Between those two calls another thread doing a lookup on the same key can find the entry present but still empty. Depending on how the cache reports that, the thread probably gets null back rather than ObjectNotFoundException. The region is also shared across processes, because distribute is set when no ocs4j_file is given, so a value written by different code under the same key is not impossible either.

refreshPolicyOCS has the opposite gap. It loads the policy from file and calls `replace` directly, with no `defineObject` first. The lookup path clearly treats define-then-replace as the way to store a new entry; its own comment says it first tries to insert as a new entry. From that I infer that replace on an absent entry probably throws, most likely ObjectNotFoundException, which is a CacheException. Refresh would then report a CachePolicyLoadingException even though the file loaded fine. An entry can be absent for an ordinary reason. The group is defined with a time to live of 60*60 seconds, and entries carry the same attributes, so any policy not looked up within the last hour has probably expired. Refresh is also callable for a policy that was never looked up on this server.

For lookup, I read the result into an `Object cached` and treat only `cached instanceof CachePolicy` as a hit. ObjectNotFoundException, null and a foreign type all fall through to the same load-from-file path. That removes the nested try that exists only so the miss path can sit inside the catch, and the miss code moves up one level. A hit still returns `new CachePolicy(config, (CachePolicy) cached)`, exactly what it returns today. The load still prints its stack trace and wraps the failure with the cannot_load_policy message, unchanged.

I chose instanceof over catching ClassCastException and null checks separately because it covers both cases in one test, and it never lets a bad value reach the CachePolicy constructor. Catching the runtime exceptions after the fact would also catch a NullPointerException thrown inside the constructor for unrelated reasons, and would hide it as a miss.

Both stores now go through one private helper, storePolicyOCS. It calls `defineObject` and ignores a CacheException from it, as lookup does today, then calls `replace`. For lookup this is the same sequence as now, just moved. For refresh it adds the define step, so an absent entry is created before the replace. An existing entry makes defineObject fail harmlessly and replace overwrites it as before. When the entry is present, refresh therefore behaves as it does today, and when it is absent it now succeeds.

I considered having refresh catch the failure of replace and retry after defineObject. That splits the same storing logic into two different shapes, and it relies on knowing exactly which exception an absent entry produces. Defining unconditionally and ignoring the failure is what the lookup path already trusts, so sharing it keeps one rule for writing a policy.

Refresh needs Attributes for defineObject, which it never built before. I build them the same way lookup does, with `genAttributes(60*60)`. A failure is only logged through the servlet context, and attr stays null, which is what lookup does with the same failure today. That keeps the genAttributes comment true, since every caller still passes 60*60. The log text names refreshPolicyOCS, so the two origins can be told apart.

Take a lookup for name "/p.xml" on a request with server "host", port 8080 and context "app", so the key is "oracle.jsp.jwcache.cachepolicies:host:8080/app/p.xml". Suppose the entry exists but get returns null. Today `new CachePolicy(config, null)` probably throws a NullPointerException out of lookupPolicyOCS. With the change, cached is null, so instanceof is false. The policy is loaded from /p.xml, the helper's defineObject fails because the entry exists, replace stores the loaded policy, and the caller gets `new CachePolicy(policy)`, the same result as a plain miss. If the value were a String, today's ClassCastException is replaced by the same reload and overwrite.

Now refresh the same key after the entry has expired. Today the file loads, replace probably throws ObjectNotFoundException, and that is wrapped into CachePolicyLoadingException for the caller. With the change, defineObject succeeds on the absent key, replace fills it, and refresh returns `new CachePolicy(policy)`. A refresh of a key that is present behaves as before: defineObject's failure is ignored and replace overwrites.

An edge case remains. If the load from file fails, nothing is stored, so an empty or foreign entry stays in the cache. The next lookup hits the same branch and tries the file again, which is the right retry behaviour and matches how a miss behaves today. A concurrent lookup can still overwrite a fresher value with its own load, as the existing comment about replace already admits. I keep that, since both values come from the same file.

The class header comment says a miss or a refresh loads the policy and writes it back. I extend it to say that empty or non-CachePolicy values count as misses and that absent entries are defined first. Refresh's leading comment says it replaces the entry without checking whether it exists. That is still true in spirit, but it would now mislead, so I reword it to say refresh never reads the entry and defines it when absent. The comment that moved with the defineObject call lives on in the helper's javadoc.

A test should pin down four things. With a mocked access whose get returns null, lookup returns a policy loaded from file and replace is called with it. When get returns a non-CachePolicy object, the result is the same. On a hit, the value passed to `new CachePolicy(config, ...)` is the cached one and the file is not read. For refresh on an absent key, defineObject is called before replace and no CachePolicyLoadingException is thrown. Callers such as the common utility's lookup and refresh delegations keep their signatures and exceptions.

@@ -4,8 +4,9 @@
  * parameter or with default distributed attributes. getPolicyOCSAccess makes sure the policy
  * region and group exist and returns an open access, which lookupPolicyOCS and refreshPolicyOCS
  * close in a finally block. Keys combine the server name, port, context path and policy name. On a
- * cache miss, or on a refresh, the policy is loaded from its file through CacheConfigFileUtil and
- * written back.
+ * cache miss, on a cached value that is empty or not a CachePolicy, or on a refresh, the policy is
+ * loaded from its file through CacheConfigFileUtil and written back. The entry is defined first
+ * when it is absent, for example after it expired from the group, and then replaced.
  */
 package oracle.jsp.jwcache.impl;
 
@@ -147,42 +148,61 @@
     }
     CachePolicy policy = null;
     try {
+      Object cached = null;
       try {
-        policy = (CachePolicy) cAccess.get(policyName,
+        cached = cAccess.get(policyName,
                       "oracle.jsp.jwcache.cachepolicies", attr);
+      } catch (ObjectNotFoundException onfe) {
+        // The entry was never stored or has expired from the group.
+        cached = null;
+      }
+      // Only a CachePolicy counts as a hit. An empty value, for example one read between another
+      // thread's defineObject and replace, or a value of another type is treated as a miss and
+      // overwritten below, instead of failing with a NullPointerException or ClassCastException.
+      if (cached instanceof CachePolicy) {
         // A cache hit returns a new CachePolicy built with this config; the miss path below builds
         // one from the policy alone.
-        return new CachePolicy(config, policy);
-      } catch (ObjectNotFoundException onfe) {
-        try {
-          // Any load failure is printed to standard output and rethrown, wrapped with the
-          // cannot_load_policy message.
-          policy = CacheConfigFileUtil.loadCachePolicy(config, name);
-        } catch (Exception e) {
-          e.printStackTrace(System.out);
-          throw new CachePolicyLoadingException(
-                 MessageFormat.format(msgs.getString("cannot_load_policy"), name),
-                 e);
-        }
-        // A failed defineObject is ignored, since another thread may have defined the entry after
-        // the miss. The replace below then stores this thread's loaded policy either way.
-        try {
-          // First try to insert as a new entry.
-          cAccess.defineObject(policyName, "oracle.jsp.jwcache.cachepolicies", attr);
-        } catch (CacheException ce) {
-          // The entry may have been inserted between the time we detect the entry
-          // does not exists and the time we call defineObject.
-          // Ignore this exception
-        }
-        cAccess.replace(policyName, "oracle.jsp.jwcache.cachepolicies", policy);
-        return new CachePolicy(policy);
-      }
+        return new CachePolicy(config, (CachePolicy) cached);
+      }
+      try {
+        // Any load failure is printed to standard output and rethrown, wrapped with the
+        // cannot_load_policy message.
+        policy = CacheConfigFileUtil.loadCachePolicy(config, name);
+      } catch (Exception e) {
+        e.printStackTrace(System.out);
+        throw new CachePolicyLoadingException(
+               MessageFormat.format(msgs.getString("cannot_load_policy"), name),
+               e);
+      }
+      // The entry is defined if absent and then replaced, so an empty or unusable value left in
+      // the cache is overwritten with this thread's loaded policy.
+      storePolicyOCS(cAccess, policyName, attr, policy);
+      return new CachePolicy(policy);
     } catch (CacheException ce) {
       throw new CachePolicyLoadingException(ce);
     } finally {
       // The access is closed on every path, including the exception paths.
       cAccess.close();
     }
+  }
+
+
+  /**
+   * Writes the policy under policyName in the policies group. The entry is defined first, so the
+   * replace also works when it was never stored or has expired. A failed defineObject is ignored,
+   * since the entry may already exist, for example because another thread defined it after a miss.
+   */
+  private static void storePolicyOCS(CacheAccess cAccess, String policyName,
+                                     Attributes attr, CachePolicy policy)
+  throws CacheException {
+    try {
+      // First try to insert as a new entry.
+      cAccess.defineObject(policyName, "oracle.jsp.jwcache.cachepolicies", attr);
+    } catch (CacheException ce) {
+      // The entry exists already; the replace below updates it.
+      // Ignore this exception
+    }
+    cAccess.replace(policyName, "oracle.jsp.jwcache.cachepolicies", policy);
   }
 
 
@@ -195,9 +215,17 @@
                                                 String name)
   throws CachePolicyLoadingException {
     // Unlike lookupPolicyOCS, this always re-reads the file and replaces the entry without
-    // checking whether it exists. Load errors are wrapped here but not printed.
+    // reading it first. The entry is defined when absent, for example after it expired from the
+    // group, so the refresh does not fail there. Load errors are wrapped here but not printed.
     CacheAccess cAccess = getPolicyOCSAccess(config); 
     String policyName = genPolicyNameForOCS(req, name);
+    Attributes attr = null;
+    try {
+      // As in lookupPolicyOCS, a failure to build the attributes is only logged.
+      attr = genAttributes(60*60);
+    } catch (InvalidArgumentException iae) {
+      config.getServletContext().log("refreshPolicyOCS:InvalidArgumentException"+iae);
+    }
     CachePolicy policy = null;
     try {
       try {
@@ -207,7 +235,7 @@
              MessageFormat.format(msgs.getString("cannot_load_policy"), name),
              e);
       }
-      cAccess.replace(policyName, "oracle.jsp.jwcache.cachepolicies", policy);
+      storePolicyOCS(cAccess, policyName, attr, policy);
       return new CachePolicy(policy);
     } catch (CacheException ce) {
       throw new CachePolicyLoadingException(ce);
